Simplify the layout code of the type-selection scene. The inset that lines up the headline with the save button is written out separately for each of them, and so is the gap above and below the list of types, so either pair can drift apart when one value is adjusted. The loop over the types also mixes the choice of selection icon and divider with the full cell configuration, which makes it slow to read. Each of these distances should be stated once, and the loop should be easy to follow. Nothing may change on screen or for callers of ContentSelectType.

ContentSelectType stacks a headline, one ActiveCell per entry of uiState.listType, and a save button in a Column. The Column uses Arrangement.Top, so it adds no space of its own. The gaps come from two separate Spacer calls of 12 dp, one before the cells and one before the button. Likewise, the 16 dp horizontal padding is written once on the headline and once on the button.

Both pairs carry a single design decision each. The headline and the button have to share the same left edge, and the list has to sit evenly between them. Nothing in the code ties the members of a pair together, so a change to one 16.dp or one 12.dp compiles without complaint and leaves the scene slightly uneven. That is the duplication I want to remove.

The loop has a different problem. For each item it first builds cellEndUiState with an if that yields either a SelectorIcon or null, then fills in an ActiveCellUiState with several arguments, some fixed and some dependent on the item. Only four things vary per row: the text, whether the row is selected, whether it has a divider, and what a tap does. A reader has to pick those four out from constants such as isEnabled = true and isSkeleton = false.

For the gaps, I let the outer Column do the work with Arrangement.spacedBy(12.dp). This states the distance once, and the Column places it only between its children, so neither the top nor the bottom gains any space. A named constant used by both Spacer calls would also remove the repeated number, but the scene would still carry two layout nodes whose only purpose is to hold equal gaps. The arrangement says directly that the sections are evenly spaced.

The catch is that spacedBy applies to every direct child. If the cells stayed direct children of that Column, a list of three types would gain two extra gaps of 12 dp between its rows, 24 dp in total, and the dividers would no longer meet the next row. I therefore wrap the loop in a Column of its own with the default arrangement, which adds no space between children. The outer Column then always has exactly three children: headline, list and button.

That wrapper also settles the empty list. Today an empty listType leaves the two 12 dp spacers next to each other, so the headline and the button are 24 dp apart. With the wrapper, an empty inner Column has zero height but still counts as a child, so there are 12 dp above it and 12 dp below it, again 24 dp. Without the wrapper an empty list would leave only one gap of 12 dp. The comment about back-to-back spacers becomes false, so I rewrite it to describe the empty Column instead.

For the inset, a private HorizontalInset of 16.dp at the top of the file is enough, because the two uses are on different modifiers: the headline only pads, while the button fills the width first and then pads. I considered moving the padding to the Column, but the cells are meant to span the full width, so it has to stay on the two elements that need it.

The cell itself moves into a private composable, TypeCell, which takes the four varying values and keeps the fixed ones, including the 22.dp icon size, out of the loop. I pass it a ready CellTextUiState rather than the item. This keeps the helper independent of the model class, and the item's name goes into CellTextUiState exactly as it does now. The click handler is a plain () -> Unit, which is probably what ActiveCellUiState expects, given the lambda it receives today.

Take three types with the second one selected. Today index 0 gets a null cellEnd and a divider, index 1 gets the SelectorIcon and a divider, and index 2 gets null and no divider. Under the new code TypeCell receives isSelected as false, true and false, and isNeedDownDivider as true, true and false, and it builds the same three states from them. When selectedType is null, the == comparison is false for every item, so no row shows the icon, as now.

The comparison stays with == on the item, and the divider condition stays index != uiState.listType.size - 1. Two equal entries would therefore both show the icon, just as they do at present. The signature of ContentSelectType does not change either, so callers need no adjustment. The 24 dp Spacer after the Column also stays where it is, because moving it inside could alter the layout for a parent that does not stack its children vertically.

A Compose UI test could pin this down by measuring bounds: 12 dp from the headline to the first row, no gap between rows, 12 dp from the last row to the button, and 24 dp between headline and button for an empty list. A second test could check that only the selected row shows the icon, and that tapping a row passes that row's item to onSelectType. The cases with several rows and with an empty list matter most, since they are the ones that fail if someone later removes the inner Column as redundant. For that reason, I explain the inner Column in a comment beside it.

@@ -33,57 +33,47 @@
 import com.valvonix.uikit.design_system.view.button.ButtonStateUI
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
 
+// Shared by the headline and the button, so that their edges line up.
+private val HorizontalInset = 16.dp
+
 @Composable
 fun ContentSelectType(uiState: ConnectIslamicBottomSheetUiState) {
     // The Column has no horizontal padding, so the cells span the full width, while the headline
     // and button add their own 16 dp inset.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Title
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = HorizontalInset),
             text = stringResource(R.string.select_new_type_scope),
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title2SemiBold
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // Rows are matched to the selection with ==, so every entry equal to selectedType shows
-        // the icon, and none does while selectedType is null. An empty list leaves the two 12 dp
-        // spacers back to back.
-        uiState.listType.forEachIndexed { index, item ->
-            val cellEndUiState = if (item == uiState.selectedType) {
-                CellEndUiState.SelectorIcon(
-                    isSelected = true,
-                    size = 22.dp
-                )
-            } else null
-            // Every row except the last gets a divider. With three types, indices 0 and 1 get one
-            // and index 2 does not.
-            ActiveCell(
-                state = ActiveCellUiState(
-                    isEnabled = true,
-                    isSkeleton = false,
-                    text = CellTextUiState(
-                        title = item.attributes.name
-                    ),
-                    cellEnd = cellEndUiState,
+        // the icon, and none does while selectedType is null. The inner Column keeps the 12 dp
+        // spacing out of the rows. With an empty list it has no height, but keeps both gaps.
+        Column {
+            uiState.listType.forEachIndexed { index, item ->
+                TypeCell(
+                    text = CellTextUiState(title = item.attributes.name),
+                    isSelected = item == uiState.selectedType,
+                    // Every row except the last gets a divider.
                     isNeedDownDivider = index != uiState.listType.size - 1,
                     onClick = { uiState.onSelectType(item) }
                 )
-            )
+            }
         }
         // The button's look comes from uiState.buttonStateUi. On click it reports the selected
         // type first, or null if none is set, and only then asks for the SELECTED_TYPE scene.
-        Spacer(modifier = Modifier.height(12.dp))
         // Button
         Button(
             buttonStateUI = ButtonStateUI(
                 text = stringResource(R.string.select_new_type_btn_save),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = HorizontalInset),
                 style = ButtonStyle.FILL,
                 size = ButtonSize.XL,
                 state = uiState.buttonStateUi,
@@ -98,3 +88,24 @@
     // below the content only if that parent stacks its children vertically.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+@Composable
+private fun TypeCell(
+    text: CellTextUiState,
+    isSelected: Boolean,
+    isNeedDownDivider: Boolean,
+    onClick: () -> Unit
+) {
+    ActiveCell(
+        state = ActiveCellUiState(
+            isEnabled = true,
+            isSkeleton = false,
+            text = text,
+            cellEnd = if (isSelected) {
+                CellEndUiState.SelectorIcon(isSelected = true, size = 22.dp)
+            } else null,
+            isNeedDownDivider = isNeedDownDivider,
+            onClick = onClick
+        )
+    )
+}
